Today the database helper can only wipe everything: clearing drops every gateway's devices, learned infrared codes, timings, scene bindings and custom infrared buttons at once. When a user removes just one host from the app, its rows stay behind. The only other choice is to erase all the other hosts' data too. I want a way to remove only the rows that belong to one gateway uid. It should be atomic and report how many rows went away. It must not break on upgraded databases where a table may lack the uid column. Existing full clears must behave exactly as now.

The helper owns the whole schema, and its only bulk removal is clear. It builds eight fixed "DELETE from ..." strings for gateway, device, irLearn, timing, scene, scenebind, customInfrared and customInfraredAction. It runs them inside one transaction and commits. The version and countdown tables are deliberately outside that list, and the context argument is unused. Clear is all-or-nothing. Nothing in the helper can take away the data of a single host while keeping the others.

The schema in onCreate shows that per-gateway removal is natural. gateway, device, irLearn, timing, scenebind, customInfrared and customInfraredAction all carry a uid text column. In gateway, uid is the primary key. The rows in the other tables are probably tied to their gateway through that same uid. That still has to be checked against the DAOs, but the uniform column name strongly suggests it. The scene table is the exception: it has only sceneIndex, sceneName and picId, so a scene cannot be assigned to one host.

The callers today are the DAOs, which open the database through getWriteDb and getReadDb, and one activity that calls clear(context) on the shared instance. None of them rely on anything I intend to change. clear(Context) must keep its exact statements, order and transaction shape. That includes the documented NullPointerException when getWriteDb returns null.

I want a new method on the helper, clearGateway(Context, String uid). It deletes rows whose uid equals the argument. It covers the same tables clear empties, so its scope is easy to explain: "what clear does, restricted to one gateway". It leaves version and countdown alone, exactly like clear. I considered also deleting the countdown row, since countdown is keyed by uid. Diverging from clear's table set would make two methods with subtly different contracts, though. If that turns out to be needed, it belongs in both.

To keep the two methods from drifting apart, I will move the table names into one private static array, DATA_TABLES, in the order clear uses now. clear loops over it and still builds "DELETE from " + table + ";". For each table that yields exactly the string it runs today, so the full clear is byte-for-byte the same SQL in the same order. clearGateway walks the same array. If a table is ever added to the cleared set, both methods pick it up.

The tricky part is tables without a uid column. scene has none in a fresh install, and a file upgraded from an old version might be missing columns I do not expect. The upgrade code shows how uneven those paths are, and addVersion10 already guards its ALTERs with checkColumnExist. A delete with "uid = ?" against a table lacking uid would throw an SQLiteException and abort the whole removal. So clearGateway calls checkColumnExist(db, table, "uid") for each table and skips the ones that answer false. checkColumnExist already turns any exception into false after logging it, including a missing table. So a file in which, say, customInfrared does not exist is skipped rather than failing. This reuses the helper's own mechanism instead of hard-coding "everything but scene". A hard-coded list would silently break if scene ever gained a uid.

For the deletes themselves I use db.delete(table, "uid = ?", new String[]{uid}) rather than concatenating the uid into execSQL. uid values come from devices, and binding keeps odd characters, such as a quote, from changing the statement. delete also returns the number of affected rows. I sum those and return the total as an int. That gives callers a cheap way to tell "nothing was stored for this host" from "rows were removed".

Unlike clear, the new method wraps its loop in try/finally, so endTransaction always runs. setTransactionSuccessful is called only after every delete has succeeded, so a failure partway rolls back and leaves the gateway's data intact. I do not retrofit that into clear. Its body stays as it is, because changing its failure behaviour is not what this work is about.

A null uid needs a decision. Passing a null bind argument to delete binds SQL NULL, and "uid = ?" then matches no row. A caller holding a gateway object with no uid would then open the database and run the probes and deletes inside a transaction for nothing. I let clearGateway return 0 before opening the database. Nothing is deleted, and the javadoc says so. When getWriteDb itself returns null after its three attempts, the new method behaves like clear: beginTransaction throws a NullPointerException. I note that in a comment rather than inventing a second failure convention.

An example makes the difference concrete. Suppose gateway holds rows for uids "A" and "B", and device holds two rows for each. Today the only tool is clear(context), which leaves gateway and device empty: six rows gone, B's included. With the new method, clearGateway(context, "A") deletes A's gateway row and A's two device rows and returns 3. B's three rows stay untouched. So do all scene rows, since scene is skipped for lacking uid. clearGateway(context, null) returns 0 and does not even open the database.

Calling checkColumnExist inside the open transaction is fine. It is a LIMIT 0 select that only reads column names, and any exception it hits is caught internally. So a failed probe does not disturb the deletes already done. The cost is one extra trivial query per table, at most eight per call, which is negligible for an occasional user action.

Comments that describe the helper need to stay true. The class header says clear empties the data tables. I extend it to mention that one gateway's rows can be removed on their own. The clear javadoc keeps its wording about eight deletes, which is still accurate. I add that the list lives in DATA_TABLES and that clearGateway is its per-gateway counterpart. In onCreate I add a short comment at the scene table noting it is the data table without a uid column, so per-gateway removal leaves it. The checkColumnExist javadoc gains a sentence that clearGateway also uses it to skip tables without uid.

Tests should pin down several things. clear(context) still empties all eight tables and leaves version and countdown rows. clearGateway removes only the matching uid across every uid-bearing table and returns the exact total. Scene rows survive it. A null uid returns 0 with no change. On a database where a listed table lacks the uid column or is missing entirely, the call skips it and still commits the rest. Finally, a failing delete in the middle rolls back, so the gateway's earlier rows are still present afterwards.

@@ -3,7 +3,8 @@
  * from GetInstance. onCreate builds the whole schema on a fresh install. onUpgrade patches older
  * files by adding columns, then hands off to addVersion10, which uses checkColumnExist so each
  * column is added only when absent, and which also rebuilds the gateway table. getReadDb and
- * getWriteDb wrap the platform open calls with retries, and clear empties the data tables.
+ * getWriteDb wrap the platform open calls with retries, and clear empties the data tables, while
+ * clearGateway removes from those same tables only the rows of one gateway uid.
  */
 package com.zenlavex.lib.wiwo.data;
 
@@ -24,6 +25,12 @@
 	public static final String LOCK = "lock";
 	private static String TAG = "DBHelder";
 	private static DBHelper helper = null;
+	/**
+	 * Tables that clear empties, in the order they are emptied; clearGateway walks the same list.
+	 * version and countdown are not in it, so their rows stay in both cases.
+	 */
+	private static final String[] DATA_TABLES = {"gateway", "device", "irLearn", "timing", "scene",
+			"scenebind", "customInfrared", "customInfraredAction"};
 
 	/**
 	 * The unlocked null check skips the lock once the helper exists; init repeats the check under
@@ -49,32 +56,48 @@
     /**
      * Runs the eight deletes in one transaction, committed by setTransactionSuccessful before
      * endTransaction; rows in version and countdown and the table definitions stay. The context
-     * argument is not read.
+     * argument is not read. The tables come from DATA_TABLES; clearGateway is the per-gateway
+     * counterpart.
      */
     public void clear(Context context) {
-        String deleteGateway = "DELETE from gateway;";
-        String deleteDevice = "DELETE from device;";
-        String deleteInfrared = "DELETE from irLearn;";
-        String deleteTiming = "DELETE from timing;";
-        String deleteScene = "DELETE from scene;";
-        String deleteScenebind = "DELETE from scenebind;";
-        String deleteCustomInfrared = "DELETE from customInfrared;";
-        String deleteCustomInfraredAction = "DELETE from customInfraredAction;";
         // If all three open attempts fail, getWriteDb returns null and beginTransaction then
         // throws a NullPointerException.
         SQLiteDatabase db = getWriteDb();
         db.beginTransaction();
-        db.execSQL(deleteGateway);
-        db.execSQL(deleteDevice);
-        db.execSQL(deleteInfrared);
-        db.execSQL(deleteTiming);
-        db.execSQL(deleteScene);
-        db.execSQL(deleteScenebind);
-        db.execSQL(deleteCustomInfrared);
-        db.execSQL(deleteCustomInfraredAction);
+        for (String table : DATA_TABLES) {
+            db.execSQL("DELETE from " + table + ";");
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
 
+    }
+
+    /**
+     * Removes only the rows whose uid equals the given uid, from the same tables clear empties; a
+     * table without a uid column, such as scene, or a missing table is skipped and keeps its rows.
+     * Runs in one transaction that is rolled back if any delete fails, and returns the number of
+     * rows deleted. A null uid deletes nothing and returns 0 without opening the database. The
+     * context argument is not read.
+     */
+    public int clearGateway(Context context, String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        int deleted = 0;
+        // As in clear, a null from getWriteDb makes beginTransaction throw a NullPointerException.
+        SQLiteDatabase db = getWriteDb();
+        db.beginTransaction();
+        try {
+            for (String table : DATA_TABLES) {
+                if (checkColumnExist(db, table, "uid")) {
+                    deleted += db.delete(table, "uid = ?", new String[]{uid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
 	/**
@@ -119,6 +142,7 @@
         // Shared with the below-6 upgrade path so both get the same custom infrared tables,
         // already including cmd and tag.
         createCustomInfrared(db);
+        // scene is the only data table without a uid column, so clearGateway leaves its rows.
         db.execSQL("create table scene (sceneIndex integer ,sceneName text  ,picId integer );");
         db.execSQL("create table scenebind (scenebindIndex integer ,sceneIndex integer ," +
                 "deviceIndex integer ,deviceName text , command text ,delay integer ,rfid integer ,uid text );");
@@ -238,6 +262,7 @@
     /**
      * A query with LIMIT 0 returns no rows but still carries the table's column names, which
      * getColumnIndex searches. Any exception, such as a missing table, is logged and yields false.
+     * clearGateway also relies on it to skip tables that have no uid column.
      */
     private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
